Switching bold or an alignment off on a text view does not work reliably. Once bold has been applied to a live view, turning it off updates the stored setting, but the text stays bold. A JSON config that explicitly says "0" or "false" for a gravity key is ignored, so an alignment that is already on stays on. Off should work as well as on in both cases, and a bold change should show at once on a view already on screen. A gravity key that is missing or holds any other value must still leave its alignment alone, and a missing bold key must still mean not bold.

The control keeps each display setting in a field and pushes it to the TextView when one exists. For two groups of on/off settings that contract only holds in one direction. Bold can be pushed on but never off, and the alignment flags can be raised from JSON but never lowered. Both come down to the same fault: the code treats "false" as nothing to do.

The bold case sits in setBold. It stores the argument in isBold and then returns at once if the value is false. Only a true value gets as far as the TextView, where it calls setFakeBoldText(true) on the paint. Nothing in that method ever clears the setting again, so after a true followed by a false the field and the screen disagree.

With values: a view exists, setBold(true) runs, and isBold is true with fake bold set on the paint. Then setBold(false) runs, isBold becomes false, and the early return skips the view. isBold() now answers false while the text is still drawn bold. With the new lines, the second call takes the fake-bold bit out of the paint flags, so the answer and the picture agree.

This matters because attributes do not arrive only once. The header comment says settings also come from another UITextView through cloneAttr and updatePageAttr. An update that carries a non-bold setting onto a view that is already bold probably goes through this setter, and that is where the leftover weight would show.

The alignment case sits in the JSON init. For each of the five gravity keys it reads a string and calls the setter with true when the string is "1" or "true". Any other string, including an explicit "0" or "false", falls through without a call. The comment there admits that the method never switches a flag off.

On a fresh UITextView that goes unnoticed, since a flag nobody has raised is off anyway. It shows when a flag is already on as the config is read. That can be a control configured a second time, or a subclass that raises a flag before it hands over to this method. UIButtonView and UIEditTextView both extend this class, and UIButtonView has its own JSON init. Whether either of them raises a flag first still has to be checked.

Take a control with center already on and a config holding "gravity_center" as "0" and "gravity_left" as "1". Today left is switched on and center stays on, so the combined gravity still contains center, although the author wrote that it should not. With the new lines center goes off, left goes on, and only left remains. A config holding just "gravity_left" as "1" still leaves center on, exactly as today.

That last point is why I don't read every gravity key as a plain boolean. If a missing key meant false, each config that leaves a key out would clear whatever was set before, and configs written against the present behaviour rely on an omitted key being harmless. So the reader takes a fallback: "1" or "true" gives true, "0" or "false" gives false, and anything else returns the fallback. For the gravity keys the fallback is the current flag.

Bold follows a different rule and I keep it. Today an absent "isBold" ends in setBold(false), as does any value other than "1" or "true". Passing false as the fallback to the same reader gives exactly those results. The present block also fetches the key through JsonTool and overwrites the result on the next line before using it. With one reader for all switches that fetch has no purpose, so it goes, and its import goes with it.

One consequence is that the gravity setters now run for every key, including absent ones, with the flag's own value. I accept that, because setting a flag to the value it already has leaves the set of flags unchanged, so the gravity rebuilt from it should be the same. The keys are still handled in the order right, left, top, bottom, center, and the calls still go through the public setters, so a subclass that reacts to them keeps doing so.

For the view side of bold, the smallest repair would be to drop the return and call setFakeBoldText(isBold) on the paint. That clears the setting, but changing the paint behind the TextView's back does not tell the view to lay out or draw again. A label already on screen could keep its old look until something else refreshes it. I prefer TextView's setPaintFlags, which compares the flags and, when they differ and a layout exists, discards that layout and requests a new one along with a redraw.

The fake-bold setting is one bit of those flags, Paint.FAKE_BOLD_TEXT_FLAG, with the value 0x20. If a paint has only the anti-alias bit, its flags are 1; bold on makes them 33 and bold off brings them back to 1. Reading the current flags first and touching only that bit matters, because writing a constant would wipe out anti-aliasing and anything else on the paint. This needs the Paint import, and TextPaint is no longer used.

The case without a view stays as it is. setBold still records the field first and touches the TextView only if it is not null, so a control that holds attributes alone can be set freely. A false on a view that was never bold finds the bit already clear, the flags are equal, and setPaintFlags does nothing. Turning bold on gives the same look as before, only sooner on a live view.

A test should pin down both directions. On a control with a live TextView, setBold(true) then setBold(false) should leave the fake-bold bit clear and every other paint flag as it was. For JSON, starting with center on, "0" and "false" should switch it off, while a missing key or an odd value such as "2" should leave it on. A config without "isBold" should still yield a control that is not bold. The comments that describe the one-way behaviour have to change along with the code.

@@ -4,18 +4,19 @@
  * the TextView only when one exists. That lets init call cloneAttr once before creating the view,
  * to record values, and once after, to apply them. Settings come from JSON through
  * init(JSONObject), or from another UITextView through cloneAttr and updatePageAttr. Any alignment
- * flag change rebuilds the combined gravity through updateGravity.
+ * flag change rebuilds the combined gravity through updateGravity. Switches (alignment flags and
+ * bold) work in both directions: turning one off reaches the TextView just as turning it on does,
+ * and JSON can state either value.
  */
 package com.frame.appTest.ui.iteration.control;
 
 import android.graphics.Color;
-import android.text.TextPaint;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
 import com.frame.appTest.frame.iteration.tools.EnvironmentTool;
-import com.frame.appTest.frame.iteration.tools.JsonTool;
 import com.frame.appTest.frame.iteration.tools.SystemTool;
 
 import org.json.JSONObject;
@@ -97,11 +98,16 @@
 
 	public void setBold(boolean bold) {
 		isBold = bold;
-		// Passing false only records the flag; the paint's fake-bold setting is left as it was.
-		if(!isBold) return;
 		if(m_pTextView != null){
-			TextPaint tp = m_pTextView.getPaint();
-			tp.setFakeBoldText(true);
+			// Only the fake-bold bit changes; the other paint flags are kept. setPaintFlags also
+			// makes a view that is already laid out measure and draw its text again.
+			int iFlags = m_pTextView.getPaintFlags();
+			if(isBold){
+				iFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+			}else{
+				iFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+			}
+			m_pTextView.setPaintFlags(iFlags);
 		}
 	}
 
@@ -293,37 +299,13 @@
 
         String szTag = null;
         
-		// optString yields "" for a missing key, so only "1" or "true" switches a flag on; this
-		// method never switches one off.
-		szTag = pJsonUI.optString( "gravity_right" );			
-		if(szTag.equals("1") || szTag.equals("true"))
-		{
-			this.setRight(true);
-		}
-
-		szTag = pJsonUI.optString( "gravity_left" );			
-		if(szTag.equals("1") || szTag.equals("true"))
-		{
-			this.setLeft(true);
-		}
-		
-		szTag = pJsonUI.optString( "gravity_top" );			
-		if(szTag.equals("1") || szTag.equals("true"))
-		{
-			this.setTop(true);
-		}
-		
-		szTag = pJsonUI.optString( "gravity_bottom" );		
-		if(szTag.equals("1") || szTag.equals("true"))
-		{
-			this.setBottom(true);
-		}
-		
-		szTag = pJsonUI.optString( "gravity_center" );			
-		if(szTag.equals("1") || szTag.equals("true"))
-		{
-			this.setCenter(true);
-		}
+		// A key can switch its flag on or off; a missing key or any other value keeps the flag
+		// as it is now.
+		this.setRight( readSwitch( pJsonUI, "gravity_right", this.isRight() ) );
+		this.setLeft( readSwitch( pJsonUI, "gravity_left", this.isLeft() ) );
+		this.setTop( readSwitch( pJsonUI, "gravity_top", this.isTop() ) );
+		this.setBottom( readSwitch( pJsonUI, "gravity_bottom", this.isBottom() ) );
+		this.setCenter( readSwitch( pJsonUI, "gravity_center", this.isCenter() ) );
 		
         //更新显示内容
         szTag = pJsonUI.optString( "text" );
@@ -358,15 +340,8 @@
 		this.setLineSpacing(iLineSpace);
 
 		//获取字体是否加粗
-		String isBold = new JsonTool().getString(pJsonUI,"isBold");
-		isBold = pJsonUI.optString( "isBold" );
-		// Unlike the gravity keys, bold is always set, so an absent key passes false.
-		if(isBold.equals("1") || isBold.equals("true"))
-		{
-			this.setBold(true);
-		}else{
-			this.setBold(false);
-		}
+		// Unlike the gravity keys, bold does not keep its current value: an absent key means false.
+		this.setBold( readSwitch( pJsonUI, "isBold", false ) );
       
     	return true;
     }
@@ -438,6 +413,29 @@
     }
 
 
+	/**
+	 * 读取JSON中的开关值
+	 * @param pJsonUI JSON配置
+	 * @param szKey 键名
+	 * @param bDefault 键不存在或值无法识别时返回的值
+	 * @return "1"或"true"返回true,"0"或"false"返回false
+	 */
+	private static boolean readSwitch(JSONObject pJsonUI,String szKey,boolean bDefault)
+	{
+		// optString yields "" for a missing key, which matches neither case below.
+		String szValue = pJsonUI.optString( szKey );
+		if(szValue.equals("1") || szValue.equals("true"))
+		{
+			return true;
+		}
+		if(szValue.equals("0") || szValue.equals("false"))
+		{
+			return false;
+		}
+
+		return bDefault;
+	}
+
 	protected void updateGravity()
 	{
 		// Before a view exists, flags are only stored; the next init applies them through
